The log test covers only the simplest upload: one file in the user's log directory, and on the server just the first of its two lines is looked for. A truncated upload would pass, and so would two files overwriting each other under one key. Nothing checks that logging still works once the directory has been emptied. Please extend the scenario so that a file from an earlier session is also sent and removed, whole contents are compared, and a line logged after the upload is stored without the ones already sent. All existing expectations must still hold.

The present test signs in, logs two lines, reads the session's file into `written` and matches it against a strict pattern. Then it runs the held-back upload, waits until the directory is empty, and looks on the server for any entry whose key starts with `log/` and whose text contains the first line, "进入房间 1001" and its newline. The file check is tight, while the check on what reaches the server is loose, and that second half is what the upload exists for.

The looseness has two concrete consequences. Suppose the file holds both lines but the upload sends only the part up to the first newline. The `anyMatch` still finds "进入房间 1001\n" and passes, although "投币成功" is lost and the local copy is already deleted. Counting the uploads that contain the whole of `written` gives 0 for that input, and the assertion expects 1. Since `written` has already matched the pattern with both lines in it, containing `written` implies containing the first line, so the old expectation is kept and made stronger.

The second consequence concerns the index. The comment above the old assertion says each file of the directory is sent under the upload's key and its index, yet the scenario only plants one session's file, so the index never has to matter. If two files went out under one identical key, the later would replace the earlier in the server's map. With the session's file sent last, today's check would pass. With a second file present and a count for each content, one of the two counts drops to 0 whichever order they go in.

So I want a second file in the directory before the upload runs. I write it by hand with one line in the same shape as the real ones, "23-11-14 22:13:20离开房间 1000" and a newline. Its name is the session's file name with a "0" in front: for time 1700 and user 42 the session's file is `1700_42.txt` and the other is `01700_42.txt`. A fixed name such as `1700_42.txt` could coincide with the real one if the test server hands out that time, and the write would then silently overwrite the log under test. Prefixing the actual name rules that out. I plant the file only after the session's own content has been read, so the existing check on the written lines is not disturbed.

The existing wait for an empty directory then means more without being altered: both files have to disappear before it returns. I do not assert which file gets which index, because the order in which a directory is listed is not guaranteed, and a test that depended on it could fail on another file system. One upload per content is the property that matters. I print the server's keys when a count is wrong, as the old assertion does, since the keys are the first thing to look at when two files collide.

The last gap is what happens after the upload. The user is still signed in and the application goes on logging, so the next line has to be stored in the file, and the lines already sent must not be in it. I log "离开房间 1001" once the directory is empty, run the queued services and read the file again. It must end with that line and contain neither "进入房间 1001" nor "投币成功". I use an ending rather than a full match because the upload itself may log something of its own, and that would be legitimate. If the service kept writing to the deleted file, the read would fail because no file exists at that path.

For that last read I compute the path again instead of reusing the earlier `File`. The name depends on `now_time` in the account data, and the traffic around the upload may refresh that value. I have not confirmed whether it does, but asking for the current path is right in either case. This is why the naming rule, with its explanatory comment, moves into one small helper that both reads use, and reading a file as UTF-8 becomes another. The directory is simply the parent of that file.

I considered a separate test method for the second file and the later line. It would give narrower failure messages, but it would have to go through the welcome and login screens again, and the server is started once for the whole class, so uploads from one test could still be held while the other counts. Extending the one scenario keeps a single sign-in and follows the natural order: log, upload, log again. The method's name still fits what it does.

The count goes into a helper as well, because it is needed for two contents with the same filter. It keeps the `log/` prefix condition, so an entry stored elsewhere does not count as a log upload. It uses containment rather than equality of the whole body, as the old check does, so it assumes nothing new about how the server stores what it receives. Containing the full text is enough to expose a cut-off file.

The new expectations rest on the services behaving as the comments describe: every file in the directory is sent, and the log service probably opens its file anew for each intent. If either turns out to be untrue, the failure points at a real loss or duplication of log lines and the fix belongs in the service. The opening comment and the one on the test method also have to mention the leftover file and the later line. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Signs in, writes two lines through LogService, then checks the log file's content and that
- * UploadService sends it to the server and empties the directory. Robolectric records started
+ * UploadService sends it to the server, along with a file left by an earlier session, and empties
+ * the directory. A line logged after that has to start a new file. Robolectric records started
  * services without running them, so runStartedServices drains that queue. It runs each LogService
  * intent by hand and holds back the UploadService intent until the file is written.
  */
 package com.cysalio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
         AppHost.stopServer();
     }
 
-    /** The signed-in user's log lines go to a file; the upload sends it, reports it and deletes it. */
+    /**
+     * The signed-in user's log lines go to a file; the upload sends it, reports it and deletes it.
+     * A file left by an earlier session goes the same way, and later lines are kept without the
+     * sent ones.
+     */
     @Test
     public void logLinesAreWrittenUploadedReportedAndDeleted() throws Exception {
         AppHost.launch(WelcomeActivity.class);
@@ -58,24 +64,55 @@
         // The second drain writes the two lines. An upload intent found in either drain is carried
         // over; a later one replaces it.
         upload = runStartedServices(upload);
-        // The file is named now_time, "_", user_id, ".txt" inside "log_" plus user_id, for example
-        // now_time 1700 and user_id 42 give "1700_42.txt" in "log_42".
-        String name = App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt";
-        File dir = new File(app.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
-        String written = new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        File log = logFile(app);
+        File dir = log.getParentFile();
+        String written = read(log);
         // (?s) lets the leading .* span earlier lines. Each line needs a dd-dd-dd date and a time,
         // then the text and a newline, in the order written, and the file must end right after the
         // second line.
         assertTrue(written, written.matches("(?s).*\\d\\d-\\d\\d-\\d\\d [\\d:]+进入房间 1001\n[\\d: -]+投币成功\n"));
 
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // An earlier session left a file of its own; the "0" keeps its name apart from this one's.
+        String earlier = "23-11-14 22:13:20离开房间 1000\n";
+        Files.write(new File(dir, "0" + log.getName()).toPath(), earlier.getBytes(StandardCharsets.UTF_8));
         // The upload runs on the test thread. The directory then has to become empty, which shows
-        // the file was deleted after sending.
+        // both files were deleted after sending.
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         AppHost.waitUntil(() -> dir.list().length == 0, 10000);
-        // each file of the directory is sent under the upload's key and its index
-        assertTrue(AppHost.server.files.keySet().toString(), AppHost.server.files.entrySet().stream().anyMatch(e -> e.getKey().startsWith("log/")
-                && new String(e.getValue(), StandardCharsets.UTF_8).contains("进入房间 1001\n")));
+        // each file of the directory is sent under the upload's key and its index, so neither
+        // takes the other's place on the server
+        String keys = AppHost.server.files.keySet().toString();
+        assertEquals(keys, 1, countUploads(written));
+        assertEquals(keys, 1, countUploads(earlier));
+
+        // Logging goes on after the upload, and the lines already sent do not come back.
+        LogService.logAndSave("离开房间 1001");
+        runStartedServices(null);
+        String later = read(logFile(app));
+        assertTrue(later, later.endsWith("离开房间 1001\n"));
+        assertFalse(later, later.contains("进入房间 1001"));
+        assertFalse(later, later.contains("投币成功"));
+    }
+
+    /**
+     * The file is named now_time, "_", user_id, ".txt" inside "log_" plus user_id, for example
+     * now_time 1700 and user_id 42 give "1700_42.txt" in "log_42".
+     */
+    private static File logFile(Application app) {
+        String name = App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt";
+        File dir = new File(app.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
+        return new File(dir, name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many of the logs the server holds contain the whole text. */
+    private static long countUploads(String text) {
+        return AppHost.server.files.entrySet().stream().filter(e -> e.getKey().startsWith("log/")
+                && new String(e.getValue(), StandardCharsets.UTF_8).contains(text)).count();
     }
 
     /** The host runs the log service's intents in turn; the last upload asked for is kept for later. */
